The Unity result callback built in CreateNewAdResultCallback repeats the same decision in six events: OnSuccess, OnFail, OnVIPSkip, OnLimit, OnCD and OnNoData each spell out which of DataCenter.isAdPlaying and DataCenter.isVideoPlaying to reset for the reported type. A future change to that rule has to be made six times, and one missed copy would leave a playing flag stuck after only one kind of outcome. The rule should be stated once and shared by all six events. Everything Unity receives, and when each flag is reset, must stay exactly as it is.

Each of the six events does two things. It first looks at the type it is given: PushType.AD.value sets DataCenter.isAdPlaying to false, PushType.Video.value sets DataCenter.isVideoPlaying to false, and anything else touches neither flag. Then it sends a Unity message named after the event to callbackName. The first half is identical in all six, character for character. Only the second half says anything about the particular event, and it is buried under five lines of repeated branching each time.

The repetition is a real risk because the two flags are shared state on DataCenter, and other code probably consults them before starting another ad. If the rule grows, say because another ad type gets its own flag, someone has to find all six copies. Missing the one in OnCD, for instance, would leave a flag set only when a cooldown refuses the ad, which is hard to trace back to its cause. Nothing is wrong with the behaviour today, so this is purely about putting the rule in one place.

I put the rule in a private method of the anonymous AdResultCallback, clearPlayingFlag(int type), and have the six events call it as their first statement. It could equally be a static method on the outer class, but nothing outside this callback needs it as far as this change is concerned, and keeping it next to the events makes its scope plain. As a private method it adds nothing to the AdResultCallback type that other implementers would have to know about.

I also considered going further and folding the Unity call into the same helper, with the event name and payload as arguments. I decide against it. OnCD builds a different payload from the other five, adding an underscore and the time, so the helper would need a payload argument that is the same for nearly every caller. Leaving each UnitySendMessage where it is keeps the event name beside the method it belongs to, and that name is what the Unity side listens for.

The one trap is that two types are in play. The flag follows the type argument of the event, while the payload uses adType, the value captured when the callback is created. They can differ, because nothing in the callback ties one to the other. The helper therefore has to take the event's type as a parameter. Reading the captured adType inside it would look tidier and would clear the wrong flag whenever the two disagree, so I state this in its comment.

Take a callback created with adType PushType.Video that receives OnFail(PushType.AD.value). Under the present lines isAdPlaying becomes false, isVideoPlaying keeps its value, and Unity gets OnFail with the Video value as text. Under the new lines clearPlayingFlag receives the AD value, takes its first branch, and the same message follows. Now take OnCD(2.5f, PushType.Video.value) on a callback created for PushType.AD: both before and after, isVideoPlaying becomes false and the payload is the AD value followed by _2.5. With PushType.Banner.value as the event type, neither branch matches in either form, assuming the PushType values are distinct, and only the message goes out.

Order matters as well. Each event resets the flag before it calls UnitySendMessage, so any reaction to the message finds the flag already down. Calling the helper first in every event keeps that sequence. The signatures of the events do not change, so whoever holds the callback notices nothing, and callers that go through ShowWithCallbackName, such as the one using position 5 and the name Limited, need no adjustment.

A test worth having sets both flags to true, fires each of the six events with the AD type and then with the Video type, and checks that exactly the matching flag drops. At least one case should use a captured adType that differs from the event type, since that is the mistake this shape invites. Another should fire a banner type and expect both flags to stay true.

@@ -200,13 +200,21 @@
 	private static AdResultCallback CreateNewAdResultCallback(
 			final PushType adType, final String callbackName) {
 		return new AdResultCallback() {
-			@Override
-			public void OnSuccess(int type) {
+			/**
+			 * Takes the type reported by the event, which can differ from the captured adType;
+			 * types other than AD and Video have no playing flag.
+			 */
+			private void clearPlayingFlag(int type) {
 				if (type == PushType.AD.value) {
 					DataCenter.isAdPlaying = false;
 				} else if (type == PushType.Video.value) {
 					DataCenter.isVideoPlaying = false;
 				}
+			}
+
+			@Override
+			public void OnSuccess(int type) {
+				clearPlayingFlag(type);
 				UnityPlayer.UnitySendMessage(callbackName, "OnSuccess", ""
 						+ adType.value);
 			}
@@ -218,55 +226,35 @@
 
 			@Override
 			public void OnFail(int type) {
-				if (type == PushType.AD.value) {
-					DataCenter.isAdPlaying = false;
-				} else if (type == PushType.Video.value) {
-					DataCenter.isVideoPlaying = false;
-				}
+				clearPlayingFlag(type);
 				UnityPlayer.UnitySendMessage(callbackName, "OnFail", ""
 						+ adType.value);
 			}
 
 			@Override
 			public void OnVIPSkip(int type) {
-				if (type == PushType.AD.value) {
-					DataCenter.isAdPlaying = false;
-				} else if (type == PushType.Video.value) {
-					DataCenter.isVideoPlaying = false;
-				}
+				clearPlayingFlag(type);
 				UnityPlayer.UnitySendMessage(callbackName, "OnVIPSkip", ""
 						+ adType.value);
 			}
 
 			@Override
 			public void OnLimit(int type) {
-				if (type == PushType.AD.value) {
-					DataCenter.isAdPlaying = false;
-				} else if (type == PushType.Video.value) {
-					DataCenter.isVideoPlaying = false;
-				}
+				clearPlayingFlag(type);
 				UnityPlayer.UnitySendMessage(callbackName, "OnLimit", ""
 						+ adType.value);
 			}
 
 			@Override
 			public void OnCD(float time, int type) {
-				if (type == PushType.AD.value) {
-					DataCenter.isAdPlaying = false;
-				} else if (type == PushType.Video.value) {
-					DataCenter.isVideoPlaying = false;
-				}
+				clearPlayingFlag(type);
 				UnityPlayer.UnitySendMessage(callbackName, "OnCD", ""
 						+ adType.value + "_" + time);
 			}
 
 			@Override
 			public void OnNoData(int type) {
-				if (type == PushType.AD.value) {
-					DataCenter.isAdPlaying = false;
-				} else if (type == PushType.Video.value) {
-					DataCenter.isVideoPlaying = false;
-				}
+				clearPlayingFlag(type);
 				UnityPlayer.UnitySendMessage(callbackName, "OnNoData", ""
 						+ adType.value);
 			}
